Tapping an item that isn't in the captured video list starts the wrong track. The queue-playback body (the default case) looks the selected item up by id. When it isn't there, playback silently starts at the first video, even though the user asked for something else. This happens whenever the tapped item comes from a different source than the list being queued.

Callers should be able to opt in to having the selected item play first in that situation, with the rest of the list following it. The captured list must not be altered. Existing callers should keep today's behaviour unless they ask for the new one.

The default body of `invoke` handles queue playback. It walks the captured `videos` list, comparing each `PageItem`'s id with the selected item's id, and records the position of the first match in `foundIndex`. It then calls `MusicPlaybackController.playQueue` with `videos` and a start position of `foundIndex` if that is non-negative, otherwise `index`, which is 0. The comment above that call says so directly: a missing id leaves `foundIndex` at -1 and playback starts at 0.

That fallback is the weakness. If the list is [a, b, c] and the user picks b, playback correctly starts at 1. If the user picks d, whose id is not in the list, the same [a, b, c] is queued from position 0 and a plays. The user tapped d and hears a, with no sign that the selection was ignored. The lookup has nowhere to go when it misses, so the miss turns into the first entry.

The fix I want is for the selected item to become part of the queue when it is missing. I will build a new list holding the selected item followed by every entry of `videos`, and start at 0. For the example above that gives [d, a, b, c] starting at 0, so d plays first and the rest of the list follows. When the id is found, nothing changes: picking b still plays [a, b, c] from 1.

I don't want to make this unconditional. Some callers may rely on the current behaviour, for instance if the selected item is only a trigger such as a header or shelf entry and the intent is "play this list". Changing what every existing caller gets is more than this needs. So the behaviour goes behind a boolean that defaults to false. The one existing call site uses the five-argument general constructor with id 11, and it must keep getting exactly what it gets today. Keeping the five-argument constructor and having it pass false guarantees that.

The class's fields are all `public final`, and the new `queueSelectedWhenMissing` flag should follow suit. A final field has to be assigned in every constructor. The general constructor becomes a delegate to a new six-argument form that takes the flag. The dedicated constructors for ids 12, 0, 2 and 7 each assign false explicitly. Those bodies never read it, but the compiler demands the assignment, and false keeps the meaning obvious.

I considered a dedicated constructor for the playback body instead of a general overload. The playback body has no id of its own, though; it runs for any id outside 0 to 14. A dedicated constructor would have to pick one of those ids arbitrarily and quietly claim it, which gets in the way if a later case takes that number. The general form already takes the id explicitly, so adding the flag there lets playback callers keep whatever id they use now. The six-argument overload cannot collide with the five-argument id 7 constructor, since the arities differ.

Two other approaches were on the table. One was to insert the selected item into `videos` itself. The captured list is probably the same list the screen renders, so mutating it would add a row to the UI and make every later tap see a changed list. The other was to queue the selected item alone, which would throw away the rest of the list the user was browsing. Copying into a fresh `ArrayList` sized `videos.size() + 1` avoids both problems. It also keeps `videos` untouched for any other reader.

The list handed to `ResultChecks.buildSource` has to change together with the one handed to `playQueue`. Today both receive `videos`. If only the queue gained the extra item, the source would describe a list one entry shorter than the one being played. Positions derived from the source would then be off by one, so both will receive the same `queue` variable. The comment above the call currently says a miss starts at index 0. That stays true when the flag is false, and I will reword it to describe both outcomes.

There are two edge cases. An empty `videos` list with the flag set gives [selected] starting at 0, which is better than queuing nothing; with the flag clear it behaves exactly as now. A duplicate id in the list cannot trigger the new path, because the loop breaks at the first match and `foundIndex` is then non-negative. The flag is read only inside the default branch, so cases 0 through 14 are unaffected whatever value it holds.

A test should construct the playback body through the six-argument constructor with a controller double. For a selected id present in the list, it should check the same queue and start position regardless of the flag. For a missing id with the flag clear, it should check the original list from 0. For a missing id with the flag set, it should check a queue one longer with the selected item at position 0 and start 0, and that the captured `videos` list still has its original size and contents afterwards.

@@ -36,6 +36,12 @@
    public final Object capture2;
    public final Object capture3;
    public final Object capture4;
+   /**
+    * Only read by the default (queue playback) body. When true and the selected item's id is not in
+    * the captured list, the selected item is queued in front of a copy of that list and plays first;
+    * when false, playback starts at the list's first entry.
+    */
+   public final boolean queueSelectedWhenMissing;
 
    /**
     * id 12 (grid body): title in capture1, items in capture2, components in capture3, onSelect in
@@ -47,6 +53,7 @@
       this.capture3 = components;
       this.capture1 = title;
       this.capture4 = onSelect;
+      this.queueSelectedWhenMissing = false;
    }
 
    // Each id selects the body of a different captured lambda
@@ -543,9 +550,19 @@
                ++position;
             }
 
+            ArrayList queue = videos;
+            int start = foundIndex >= 0 ? foundIndex : index;
             // When the selected id is not in the list, foundIndex stays -1 and playback starts at
-            // index, which is 0.
-            MusicPlaybackController.playQueue(controller, videos, foundIndex >= 0 ? foundIndex : index, ResultChecks.buildSource(scriptState, controller.getSession().dynamicEngine, (String)source.title, videos, (Logger2)source.logger), 4);
+            // index, which is 0. With queueSelectedWhenMissing set, the selected item is placed in
+            // front of a copy of the list instead, so it plays first and videos is left unchanged.
+            if(foundIndex < 0 && this.queueSelectedWhenMissing) {
+               queue = new ArrayList<>(videos.size() + 1);
+               queue.add(selected);
+               queue.addAll(videos);
+               start = 0;
+            }
+
+            MusicPlaybackController.playQueue(controller, queue, start, ResultChecks.buildSource(scriptState, controller.getSession().dynamicEngine, (String)source.title, queue, (Logger2)source.logger), 4);
             return unit;
          }
       }
@@ -556,11 +573,21 @@
     * id's case casts them to.
     */
    public SwitchLambda(Object capture1, Object capture2, Object capture3, Object capture4, int id) {
+      this(capture1, capture2, capture3, capture4, id, false);
+   }
+
+   /**
+    * The general form with the playback option. queueSelectedWhenMissing is only read by the
+    * default body, where it makes a selected item missing from the list play first instead of the
+    * list's first entry; the named cases ignore it.
+    */
+   public SwitchLambda(Object capture1, Object capture2, Object capture3, Object capture4, int id, boolean queueSelectedWhenMissing) {
       this.id = id;
       this.capture1 = capture1;
       this.capture2 = capture2;
       this.capture3 = capture3;
       this.capture4 = capture4;
+      this.queueSelectedWhenMissing = queueSelectedWhenMissing;
    }
 
    /**
@@ -573,6 +600,7 @@
       this.capture3 = state;
       this.capture2 = url;
       this.capture4 = captured;
+      this.queueSelectedWhenMissing = false;
    }
 
    /**
@@ -583,6 +611,7 @@
       this.id = 2;
       this.capture1 = components;
       this.capture4 = onDone;
+      this.queueSelectedWhenMissing = false;
       this.capture2 = context;
       this.capture3 = pair;
    }
@@ -597,6 +626,7 @@
       this.capture2 = snapshot;
       this.capture3 = items;
       this.capture4 = fetcher;
+      this.queueSelectedWhenMissing = false;
    }
 
 
